The round-corner progress bar can only fill from the left edge of its track. Some screens need a bar that grows from the right instead, for example mirrored comparison rows or right-to-left layouts. Add a reversed option, set with `setReversed(boolean)` and read with `isReversed()`, that makes the progress part start at the right edge. It should default to off, so existing bars look exactly as they do now.

Today `onDraw` always places the progress part at the left edge of the content area. It computes `width` as the track length times `progress / max` and raises it to at least the bar height, or the track length if that is smaller. It then sets `rect` to `left, top, left + width, bottom`. No state on the view affects that anchor, so a caller who wants the fill to run the other way has no option. A mirrored scale or a right-to-left screen would need a rotated or flipped view, and that also flips anything else the view might draw.

The fix is a boolean field, defaulting to false, with the usual getter and setter pair. The setter calls `invalidate()` like every other setter here, so the bar repaints straight away. In `onDraw` only the horizontal placement of the progress rectangle depends on the flag. When it is set, the rectangle spans `right - width` to `right`. Otherwise it keeps the current `left` to `left + width`. I keep the width calculation and the minimum-dot rule shared, so both directions round off short fills the same way. I also leave the track drawing as it is, since the track is symmetric anyway. Using a negative scale on the canvas is another option. It would mirror the round rect correctly, but it is heavier and harder to follow than choosing a different left coordinate. Exposing a general "gravity" setting would be more than any caller needs right now.

Take a 200 px wide track with no padding and progress 30 of 100. Today the fill covers x 0 to 60. With the flag set it covers x 140 to 200, and with the flag cleared it still covers 0 to 60. Now take a 20 px high bar at progress 1 of 100. The 2 px fill is raised to 20 px, so the reversed dot sits at x 180 to 200, flush against the right end of the track. Because `width` never exceeds `right - left`, `right - width` never goes below `left`. The reversed rectangle therefore always stays inside the padded area, just as the forward one does. The early return for a zero-sized content area and the `max > 0 && progress > 0` guard come before the placement step, so with max 0 or progress 0 a reversed bar still shows only the track.

Nothing else in the drawing has to change. The header comment that says the progress part starts from the left edge becomes incomplete, so I mention the right-edge case there. The adapter that binds these bars calls only the max, progress and color setters. Since the default is false, those bars keep filling from the left, and the animated `setProgress` path is untouched.

A test should check that `isReversed()` is false on a new view and returns what `setReversed` stored. It should also check, for a known size and progress, that the drawn progress rectangle's left and right edges are mirrored about the track when the flag is on and unchanged when it is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal track inside the padding, then a progress part of the same height
- * from the left edge. The setters keep progress within 0 and max, and each setter calls invalidate
+ * from the left edge, or from the right edge when reversed is set. The setters keep progress
+ * within 0 and max, and each setter calls invalidate
  * so onDraw repaints with the new value. The round ends come from a corner radius of half the
  * content height.
  */
@@ -24,6 +25,7 @@
     private float progress = 0f;
     private int progressColor = Color.parseColor("#7F5AF0");
     private int progressBackgroundColor = Color.parseColor("#E0E0E0");
+    private boolean reversed = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -94,6 +96,18 @@
         invalidate();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * When true the progress part grows from the right edge of the track instead of the left.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +133,13 @@
             // A very short bar is still drawn as a full round dot.
             width = Math.max(width, Math.min(bottom - top, right - left));
             paint.setColor(progressColor);
-            rect.set(left, top, left + width, bottom);
+            // Reversed bars keep the same width but are anchored at the right edge: the 60 px fill
+            // of a 200 px track then spans 140 to 200.
+            if (reversed) {
+                rect.set(right - width, top, right, bottom);
+            } else {
+                rect.set(left, top, left + width, bottom);
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
